Choosing a tab that is not the pager's current page tells the external page-change listener about that one selection twice, so its work runs twice. It should hear once per selection, and only about pages the pager actually goes to. Selecting the current page again must still notify it once.

selectTab calls setCurrentItem on the pager and then always goes on to notify pageChangeListener. The class comment says that a page selected in the pager itself runs selectTab. So when setCurrentItem really changes the page, the pager reports back while that call is still running, selectTab runs a second time inside the first, and both runs reach pageChangeListener.onPageSelected. A swipe does not suffer from this, because the pager is already on the page and setCurrentItem changes nothing.

I let selectTab ask the pager where it is first. If the current item differs from tabItem, the method only moves the pager and returns; the pager's report brings it back in with the page as current, and that run sets selectedIndex and notifies. The existing comparison of selectedIndex with tabItem has an empty body, and giving it an early return would be wrong: selectedIndex is assigned before the pager moves, so the nested run would look like a repeat, and selecting the current page again would go silent. A flag marking a move in progress would also work, but it is extra state for something the pager already knows.

Take three pages with the pager on 0. Today selectTab(2) gives the listener 2 and then 2 again; with the new condition it gets 2 once. With the pager already on 2, selectTab(2) gives one call both before and after.

An index past the end changes too. From page 0, selectTab(5) makes the pager settle on 2, and today the listener hears 2 and then 5; now it hears only 2. If the pager is already on 2 it does not move, so the listener hears nothing instead of 5. The strip now relies on the pager's report, so this indicator has to stay registered as the pager's listener, which is probably the case everywhere but worth checking. Tests should count listener calls for a tab change, a swipe, a reselection and an index past the end. The class comment also needs to describe the two steps.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of tabs kept in step with a ViewPager. setViewPager registers the
  * strip as the pager's page-change listener, and populateTabs builds one tab view per adapter page
  * from holders made by the TabViewHolderCreator, which must be set first. A page selected in the
- * pager runs selectTab, which moves the pager, tells the external listener, restyles every holder
- * and posts a scroll to the selected tab. Scroll and scroll-state callbacks are only passed on to
+ * pager runs selectTab, which tells the external listener, restyles every holder and posts a
+ * scroll to the selected tab. Called for any other page, selectTab only moves the pager, and the
+ * pager's own report then does the rest. Scroll and scroll-state callbacks are only passed on to
  * the external listener.
  */
 package com.gardarel.mobile.view.pager;
@@ -224,12 +225,16 @@
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        if (this.selectedIndex == tabItem) {
+        if (this.viewPager.getCurrentItem() != tabItem) {
+            // The pager reports the page it moves to through onPageSelected, which comes back
+            // here with that page as the current one. Going on now as well would tell the
+            // external listener about one selection twice.
+            this.viewPager.setCurrentItem(tabItem);
+            return;
         }
         selectedIndex = tabItem;
-        this.viewPager.setCurrentItem(tabItem);
-        // The external listener hears about selections only from here, since onPageSelected does
-        // not pass them on itself.
+        // The external listener hears about selections only from here, once the pager is on the
+        // page, since onPageSelected does not pass them on itself.
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(tabItem);
         }
